The debtor table can only be refreshed in two separate steps: first clear every row, then insert the new debtors. If the insert fails partway, for example because one debtor cannot be stored, the table is left empty or half filled, and lookups by GLN return nothing until the next successful sync. We need one operation that replaces the whole debtor set as a single unit. It should succeed completely, or leave the existing rows exactly as they were and report failure the same way the current methods do, by returning false.

Right now the repository offers verwijderAlle, which calls TableUtils.clearTable on the Dao's connection source, and toevoegenAlle, which runs a loop inside debiteurDao.callBatchTasks and calls createOrUpdate once per Debtor. Both catch every exception and return false. A full refresh from the API therefore means calling one and then the other. Nothing ties the two calls together, so a failure in the second comes after the first has already taken effect.

The weak point is the gap between those two calls. callBatchTasks is a batching aid, and whether it rolls back on an exception depends on the database type. The clear has happened before the batch even starts in any case. Suppose the list holds two debtors and the second makes createOrUpdate throw. Today verwijderAlle returns true, toevoegenAlle returns false, and the table is left holding either nothing or only the first debtor. After that, getFirst returns null for any GLN that used to be there, and getAantalDebiteuren reports a count that belongs to neither the old data nor the new.

I want a single method, vervangAlle(List<Debtor>), that clears the table and stores the new debtors inside one database transaction. ORMLite already ships TransactionManager.callInTransaction(ConnectionSource, Callable). It turns auto-commit off, runs the callable, commits on success and rolls back when the callable throws. I can get the connection source the same way verwijderAlle does, through debiteurDao.getConnectionSource(). Inside the callable I call TableUtils.clearTable and then the same per-debtor storing that toevoegenAlle does. The library probably hands the transaction's saved connection to both the clear and the Dao calls. That is how it keeps them in one transaction, and a test against the real database should confirm it.

I could instead make callers do this themselves, wrapping verwijderAlle and toevoegenAlle in a transaction. But both methods swallow their exceptions and return false, so the transaction would never see a failure and would commit anyway. Another option is to change toevoegenAlle so it clears first. That would silently change what existing callers get, since today it only upserts and keeps rows that are not in the list. A separate method keeps both existing methods exactly as they are.

To avoid two copies of the mapping from Debtor to Debiteur, I move the loop into a private helper, opslaanAlle. It sets BedrijfsGLN, stores the auction number as text via String.valueOf, sets the delivery indication and calls createOrUpdate. It declares throws Exception so that any failure reaches the enclosing batch or transaction. toevoegenAlle then calls the helper inside its existing callBatchTasks callable and keeps its behaviour and its comment about how one failing debtor ends the batch. The comment about the auction number moves along with the line it describes.

Take the same two-debtor example under the new method. vervangAlle clears, stores the first debtor, and then the second one throws. The exception leaves the callable, callInTransaction rolls back the clear and the first insert, the catch returns false, and the table still holds its previous rows. With an empty list, vervangAlle clears the table, stores nothing, commits and returns true, which matches verwijderAlle followed by toevoegenAlle on an empty list. A null list throws a NullPointerException inside the callable, so the transaction rolls back and the method returns false, just as toevoegenAlle(null) returns false today.

The new method is not part of IDebiteurRepository, so it carries no @Override. RepositoryInitiator constructs the class with new DebiteurRepository(debtorDao) and probably returns it as the interface type. It still has to be checked whether the sync code reaches the repository through the interface. If it does, the interface needs the same declaration before callers can switch. Nothing about the existing methods, their names, their return values or the stored columns changes, so the current call site keeps compiling and behaving as before. I also update the class header comment so it describes the new method's all-or-nothing behaviour next to the existing note about false results.

A test should use an in-memory database with ORMLite. It should seed a few Debiteur rows and call vervangAlle with a list whose last element makes storing fail, for instance by mocking the Dao or by breaking a column constraint. It should then assert that the method returns false and that the seeded rows and count are unchanged. A second case should replace three rows with two new debtors and assert the result is true, getAantalDebiteuren is 2, and getFirst finds each new GLN. A third should check that toevoegenAlle still upserts without deleting rows that are absent from the list, which proves that moving the loop into the helper changed nothing.

One thing to watch is that clearTable and the Dao really run on the transaction's connection. If the database type keeps them on separate connections, the rollback would not cover the clear. The failing-insert test is exactly what exposes that, so it stays the key assertion.

@@ -1,11 +1,14 @@
 /*
  * Keeps Debiteur rows in step with API Debtor data through an ORMLite Dao with Integer ids, shared
  * with GenericRepository for the raw count query. verwijderAlle and toevoegenAlle report failure
- * as false rather than throwing. getFirst returns null both when nothing matches and on errors.
+ * as false rather than throwing. vervangAlle clears and refills the table in one transaction, so a
+ * failure leaves the existing rows in place. getFirst returns null both when nothing matches and on
+ * errors.
  */
 package nl.melnobex.ilos.database.repositories.ormlite;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
@@ -41,15 +44,27 @@
             // and the method returns false.
             debiteurDao.callBatchTasks(new Callable<Debiteur>() {
                 public Debiteur call() throws Exception {
-                    for (Debtor d : debtors) {
-                        Debiteur debiteur = new Debiteur();
-                        debiteur.setBedrijfsGLN(d.getCompanyGln());
-                        // The auction number is stored as text via String.valueOf, so 12 becomes
-                        // "12".
-                        debiteur.setAfleverVeilingNummer(String.valueOf(d.getDeliveryAuctionNumber()));
-                        debiteur.setAfleverAanduiding(d.getDeliveryIndication());
-                        debiteurDao.createOrUpdate(debiteur);
-                    }
+                    opslaanAlle(debtors);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces all Debiteur rows by the given debtors in one database transaction. When clearing
+     * the table or storing any debtor fails, the transaction is rolled back, the existing rows stay
+     * and false is returned.
+     */
+    public boolean vervangAlle(final List<Debtor> debtors) {
+        try {
+            TransactionManager.callInTransaction(debiteurDao.getConnectionSource(), new Callable<Void>() {
+                public Void call() throws Exception {
+                    TableUtils.clearTable(debiteurDao.getConnectionSource(), Debiteur.class);
+                    opslaanAlle(debtors);
                     return null;
                 }
             });
@@ -76,4 +91,15 @@
         String query = "SELECT COUNT(DebiteurID) FROM Debiteuren";
         return queryScalarInt(query);
     }
+
+    private void opslaanAlle(List<Debtor> debtors) throws Exception {
+        for (Debtor d : debtors) {
+            Debiteur debiteur = new Debiteur();
+            debiteur.setBedrijfsGLN(d.getCompanyGln());
+            // The auction number is stored as text via String.valueOf, so 12 becomes "12".
+            debiteur.setAfleverVeilingNummer(String.valueOf(d.getDeliveryAuctionNumber()));
+            debiteur.setAfleverAanduiding(d.getDeliveryIndication());
+            debiteurDao.createOrUpdate(debiteur);
+        }
+    }
 }
